The job processor can stall while work is still queued. When a job fails with an error that is not unprocessable, fatal or unauthenticated, such as a timeout, it stays at the head and nothing runs until something starts the service again. The queue also stops after dropping a leftover demo-mode job, and an error thrown while starting a follow-up job is only logged and blocks every later start. Make the queue recover by itself: rerun such a job after growing, bounded waits, carry on past dropped jobs, and let a start command run a waiting job at once.

The service runs the queue as a chain: one job executes, reports back through onSuccess or onFailure, and the next one follows. That holds only as long as every outcome leads somewhere. I find three outcomes that lead nowhere while jobs are still stored, and all three have the same effect for the user: work that was accepted sits in the queue until something unrelated starts the service.

The first is in onFailure. It clears mJobCurrentlyRunning, then handles unprocessable requests by dropping the job, and fatal or unauthenticated responses by stopping. Anything else matches no branch, and the method simply ends. The existing comment says so: the job stays in the queue and the service is idle. A timeout or a server hiccup is probably the most common failure on a mobile device, and it is the one case with no plan.

The second is in executeNextJobInQueue. A job recorded in demo mode is removed once the app has left demo mode, but control then falls through to stopSelf, so healthy jobs behind it wait for the next start command. The third is in onSuccess. If starting the following job throws, the error handler only logs. The flag is still true at that point, so onStartCommand treats the chain as alive and ignores every start command for as long as this service instance lives.

For the unclassified failure I want a delayed rerun of the same head job. Nothing needs to be stored, because a failed job is never removed in that branch, and a later start command already reruns it today. The server therefore meets no kind of repeat that it could not meet before. I retry every error that the three existing checks leave over, since ISErrorController is the authority on classification here and a second list of exception types beside it would drift.

The waits have to grow and the retries have to end. I take 5 seconds as the first wait, double it each time, cap it at 60, and allow five retries. A job that keeps failing waits 5, 10, 20, 40 and 60 seconds, where plain doubling would make the last one 80. After the sixth failed run the service logs a warning and goes idle with the job still queued, which is today's end state reached later. Dropping the job at that point would lose work over an error that says nothing about the request itself.

Take a single queued job that times out once. Under the present lines onFailure clears the flag, finds no matching branch and returns; the queue size stays 1 and no further run is planned. Under the new lines mRetryCount goes from 0 to 1, a timer of 5 seconds is set, and when it fires the job executes again. If that run succeeds, the head is removed, the count returns to 0, and the next peek finds an empty queue and stops the service.

A timer adds a second party that can begin a chain, next to start commands, and they probably come from different threads. The plain boolean is tested and then set, which leaves room for both to pass. I turn it into an AtomicBoolean and give chains one entrance, startChain, which claims the flag with compareAndSet and returns if somebody else holds it. A retry that fires while a start command has just taken over therefore does nothing. The log statement must pass the value from get(), because %b prints true for any non-null object that is not a Boolean.

A start command that arrives during the wait should not be held back by it. Today such a command runs the head job immediately, since onFailure has cleared the flag, and I keep that. It cancels the pending timer, sets the retry count to zero and starts the chain. The count reset is deliberate: a new start is a fresh reason to try, and it also revives a job whose retries have run out.

The pending timer must end with the service. mDisposables would do that, but it is handed to jobs through getDisposables, and a job that cleared it would silently cancel the retry. A separate SerialDisposable disposed in onDestroy avoids this. It also replaces an older timer when a new one is set, and once disposed it disposes anything set later, so a failure reported after onDestroy cannot leave a timer behind.

The retry count belongs to the job at the head, not to the service. The next job must not inherit a spent allowance, so the places where the chain moves past a job remove it through one small method that also resets the count: after success, after an unprocessable request, and after a stale demo job. The unreadable-job path keeps its direct removal, because it stops the service and the next start command resets the count anyway.

I leave the unreadable job as a stop on purpose, although continuing looks tempting beside the demo change. That path posts FatalApiErrorResponseEvent, and the other branch that posts it also stops. The application subscriber and the delivery screen both handle that event, and probably treat it as the end of normal work, so running more jobs underneath it would be wrong. A stale demo job posts nothing, so carrying on is safe. With a demo job followed by two real ones, the present code removes the first and stops with two left; the new code runs both.

In onSuccess I separate recording the success from starting the next job. Recording covers the size, the analytics call and the removal. Starting goes through startChain, whose error handler calls onFailure, so a follow-up job that throws during preparation is classified and, if nothing matches, retried. Errors from recording must not take that route, because the retry would rerun a job that has just finished by design. They are still logged, and the flag is released so that a later start command is not ignored. If the queue is already empty at this point there is no head to report, so tracking is skipped; peeking it there would probably give null.

One change of thread follows. After an unprocessable request the next job is started directly on whatever thread reported the failure. Through startChain it is read and executed on the tape-access scheduler, as in the other paths. The removal and the TapeJobFailedEvent stay on the reporting thread, so its receivers see no difference. A narrow window remains between finding the queue empty and the service stopping, where a start command may be lost with the stop; that exists today and needs separate treatment.

Tests should inject a TestScheduler as the tape-access scheduler and advance it. An unclassified error should cause no second execute at 4 seconds and one at 5, the waits should follow 5, 10, 20, 40, 60, and a sixth failure should schedule nothing while the job stays queued. A start command during a wait should run the job once, with no extra run when the old wait would have ended. I also want cases for a demo job ahead of a real one, a follow-up job that throws from execute, a success after which the next job has all five retries, and destruction during a wait.

@@ -3,8 +3,9 @@
  * queue until its outcome is known. onStartCommand starts the first job on the tape-access
  * scheduler unless a chain is already running. Each job then calls back onSuccess, which removes
  * it and runs the next one, or onFailure, which decides from the error whether to drop it and
- * continue or to stop. mJobCurrentlyRunning stops a second start command from beginning a parallel
- * chain. Outcomes are broadcast on the event bus as TapeJobFailedEvent or
+ * continue, to stop, or to run it again after a delay. mJobCurrentlyRunning is claimed by whoever
+ * starts a chain, so a start command and a due retry cannot begin parallel chains. Outcomes are
+ * broadcast on the event bus as TapeJobFailedEvent or
  * FatalApiErrorResponseEvent.
  */
 package com.instacart.instashopper.v2.job;
@@ -27,6 +28,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,14 @@
 public class ISTapeJobProcessorService extends Service implements ISTapeJob.CompletedCallback {
 
     private static final String TAG = ISTapeJobProcessorService.class.getSimpleName();
+    /**
+     * How often a job that failed for a possibly passing reason is run again before it is left in
+     * the queue for the next start command.
+     */
+    private static final int MAX_JOB_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     /**
      * Created in onCreate, handed to jobs through getDisposables and disposed in onDestroy, so job
      * subscriptions end with the service.
@@ -67,7 +80,19 @@
     //
     // Instance member
     //
-    private boolean mJobCurrentlyRunning = false;
+    /**
+     * True while a chain holds the queue. Atomic, because start commands and due retries can try to
+     * claim it from different threads.
+     */
+    private final AtomicBoolean mJobCurrentlyRunning = new AtomicBoolean(false);
+    /**
+     * The wait before the head job runs again. Kept apart from mDisposables, which jobs can reach.
+     */
+    private final SerialDisposable mPendingRetry = new SerialDisposable();
+    /**
+     * Retries already spent on the job at the head of the queue.
+     */
+    private volatile int mRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -80,24 +105,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.tag(TAG).v("ISTapeJobProcessorService started [jobAlreadyRunning: %b]", mJobCurrentlyRunning);
+        Timber.tag(TAG).v("ISTapeJobProcessorService started [jobAlreadyRunning: %b]", mJobCurrentlyRunning.get());
 
         // A start command that arrives while a chain is running only logs, because the running
         // chain already continues until the queue is empty.
-        if (!mJobCurrentlyRunning) {
+        if (!mJobCurrentlyRunning.get()) {
             Timber.tag(TAG).d(".... start service = not running (?) executing next job");
-            // Set before the asynchronous work begins, so a start command arriving before the
-            // first peek cannot start a second chain.
-            mJobCurrentlyRunning = true;
-            Completable.fromAction(() -> executeNextJobInQueue())
-                    .subscribeOn(mScheduleForTapeAccess)
-                    .subscribe(() -> {
-                    }, throwable -> {
-                        Timber.tag(TAG).w(throwable, "Something went wrong (probably preparing the tape job)");
-                        // Errors thrown while preparing a job go through the same classification
-                        // as job failures.
-                        onFailure(throwable);
-                    });
+            // The command takes over from a waiting retry: the head job runs now and gets its full
+            // number of retries again.
+            mPendingRetry.set(null);
+            mRetryCount = 0;
+            startChain();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, which lets
@@ -108,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRetry.dispose();
         mDisposables.dispose();
     }
 
@@ -140,38 +159,41 @@
             // The size is read while the finished job is still at the head. For example, a size of
             // 3 is reported as 2 remaining, the head is removed, and the next job runs.
             int jobQSize = mJobQueue.size();
-            // Must run before remove, because it peeks the head to stop that job's time interval.
-            trackJobQSuccessAnalytics(jobQSize);
-
-            if (jobQSize > 0) mJobQueue.remove();
-            // With a size of 1, the head is removed and the else branch runs;
-            // executeNextJobInQueue then peeks null and stops the service.
-            if (jobQSize == 0) {
-                Timber.tag(TAG).d(".... finished all jobs. stopping service");
-                mJobCurrentlyRunning = false;
-                stopSelf();
-            } else {
-                Timber.tag(TAG).d(".... proceeding to next task = running (!) executing next job");
-                executeNextJobInQueue();
+            // With a size of 0 there is no finished job left to report or remove.
+            if (jobQSize > 0) {
+                // Must run before the removal, because it peeks the head to stop that job's time
+                // interval.
+                trackJobQSuccessAnalytics(jobQSize);
+                removeHeadJob();
             }
+            Timber.tag(TAG).d(".... proceeding to next task = running (!) executing next job");
+            // When the queue is empty by now, executeNextJobInQueue peeks null and stops the
+            // service.
+            continueChain();
 
         }).subscribeOn(mScheduleForTapeAccess)
                 .subscribe(() -> {
-                }, throwable -> Timber.tag(TAG).w(throwable, "Error executing job in TapeJobQueue"));
+                }, throwable -> {
+                    Timber.tag(TAG).w(throwable, "Error executing job in TapeJobQueue");
+                    // Only recording the success can fail here. The finished job must not be
+                    // retried, but later start commands must not be ignored either.
+                    mJobCurrentlyRunning.set(false);
+                });
 
     }
 
     /**
      * Drops the current job when the request is unprocessable and moves on to the next one;
-     * stops the service on fatal or unauthenticated responses.
+     * stops the service on fatal or unauthenticated responses. After any other error the job stays
+     * at the head of the queue and is run again after a delay, a limited number of times.
      *
      * @param error error.
      */
     @Override
     public void onFailure(Throwable error) {
-        // The flag is cleared for every error, so a later start command can begin a new chain. An
-        // error that matches no branch below leaves the job in the queue and the service idle.
-        mJobCurrentlyRunning = false;
+        // The flag is cleared for every error, so a later start command can begin a new chain, also
+        // while the failed job waits for its retry.
+        mJobCurrentlyRunning.set(false);
         Timber.tag(TAG).d(".... A job FAILED");
         ISErrorController errorController = new ISErrorController();
 
@@ -179,13 +201,16 @@
         // its display message and the queue moves on.
         if (errorController.isUnprocessableRequest(error)) {
             ISTapeJob failedJob = mJobQueue.peek();
-            mJobQueue.remove();
+            removeHeadJob();
             mBus.post(new TapeJobFailedEvent(failedJob, errorController.getErrorMessageForDisplay(error, mApplication.getResources())));
-            executeNextJobInQueue();
+            startChain();
         } else if (errorController.isFatalApiResponse(error) || errorController.isUnauthenticatedResponse(error)) {
             String errorMessage = errorController.getErrorMessageForDisplay(error, ISTapeJobProcessorService.this.getResources());
             mBus.post(new FatalApiErrorResponseEvent(errorMessage));
             stopSelf();
+        } else {
+            // Nothing says that the request itself is wrong, so the same job may succeed later.
+            scheduleRetry(error);
         }
 
     }
@@ -214,25 +239,81 @@
             mBus.post(new FatalApiErrorResponseEvent(errorMessage));
         }
 
-        // A job recorded in demo mode is removed once the app has left demo mode. Control then
-        // falls through to stopSelf, and the remaining jobs wait for the next start command.
+        // A job recorded in demo mode is removed once the app has left demo mode, and the chain
+        // goes on with the job behind it.
         if (job != null && job.isDemoMode() && !mDemoModeApi.isDemoMode()) {
             //This is problematic. Delete the job
             Timber.tag(TAG).i("There was an error when trying to process a job from the Queue. This is problematic. Removing the job");
-            mJobQueue.remove();
+            removeHeadJob();
+            continueChain();
+            return;
         } else if (job != null) {
             Timber.tag(TAG).d(".... executing next job [%s] in queue [jobs: %d]", job.getClass().getName(), mJobQueue.size());
-            mJobCurrentlyRunning = true;
             // Passes this service as the callback; the job reports back through onSuccess or
             // onFailure.
             job.execute(this);
             return;
         }
 
-        // Reached when the queue is empty, after an unreadable job is removed, or after a demo job
-        // is dropped.
+        // Reached when the queue is empty or after an unreadable job is removed.
         Timber.tag(TAG).d(".... ISTapeJobProcessorService stopping (no more jobs)");
+        mJobCurrentlyRunning.set(false);
         stopSelf();
+    }
+
+    /**
+     * Claims the queue and runs its head job on the tape-access scheduler. Does nothing while
+     * another chain holds the queue.
+     */
+    private void startChain() {
+        if (!mJobCurrentlyRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Completable.fromAction(() -> executeNextJobInQueue())
+                .subscribeOn(mScheduleForTapeAccess)
+                .subscribe(() -> {
+                }, throwable -> {
+                    Timber.tag(TAG).w(throwable, "Something went wrong (probably preparing the tape job)");
+                    // Errors thrown while preparing a job go through the same classification as
+                    // job failures.
+                    onFailure(throwable);
+                });
+    }
+
+    /**
+     * Passes the queue from a finished or dropped job to the one behind it.
+     */
+    private void continueChain() {
+        mJobCurrentlyRunning.set(false);
+        startChain();
+    }
+
+    /**
+     * Removes the head job. The job behind it starts with its own full number of retries.
+     */
+    private void removeHeadJob() {
+        mJobQueue.remove();
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry(Throwable error) {
+        int retriesSoFar = mRetryCount;
+        if (retriesSoFar >= MAX_JOB_RETRIES) {
+            Timber.tag(TAG).w(error, ".... job still fails after %d retries, leaving it for the next start", retriesSoFar);
+            return;
+        }
+
+        long delaySeconds = getRetryDelaySeconds(retriesSoFar);
+        Timber.tag(TAG).d(".... running the failed job again in %d seconds", delaySeconds);
+        mRetryCount = retriesSoFar + 1;
+        mPendingRetry.set(Completable.timer(delaySeconds, TimeUnit.SECONDS, mScheduleForTapeAccess)
+                .subscribe(() -> startChain(),
+                        throwable -> Timber.tag(TAG).w(throwable, "Error waiting to retry a job")));
+    }
+
+    // Doubles with every retry up to the maximum: 5, 10, 20, 40, 60 seconds.
+    static long getRetryDelaySeconds(int retriesSoFar) {
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << retriesSoFar, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void trackJobQSuccessAnalytics(int jobQSize) {
